The start screen's version check runs on every launch, but the tests never say how often it may be sent. A duplicated check, or one sent while the agreement dialog still waits, would add a network round trip to every start without any test failing. Pin the count.

Every launch of the app goes through the splash screen, and that is where the version request to the host's server is sent. The first test only checks that the first request the server saw contains "/v1.6/bills/version?" once 同意 has been tapped. The routing test launches three times and only checks which activity ends up on top and, after the first launch, that no dialog is showing. Neither test counts the version requests. A splash screen that fires the check twice, say from a resume as well as from agreeing, or before the user has agreed at all, would pass both tests. It would still cost an extra round trip on the most frequently run path of the app.

I want the start path's cost fixed by the tests, so I'm adding a small private counter over host.server.requests(). It keeps only the entries containing the version path. I'm not asserting on the total size of the request list. LoginActivity, StoresActivity and MerchantsActivity probably make requests of their own, and a total would tie these tests to screens they don't care about. Filtering on the same path the first test already checks with contains keeps the assertions on the start path only. I'm using a stream with a lambda, in keeping with the lambda already passed to exitStatus.

In the agreement test, the count must be 0 just before 同意 is tapped and 1 just after. That fits the existing statement that the version request is the first one the server saw. In the routing test, the count is 1 after the first launch with versionCode 28 and 3 after the store01 and merchant launches. This relies on the server keeping its request log across launches of the same host, which is probably so since host.server belongs to the host for the whole test. assertEquals with an int literal and the long count resolves to the long overload.

As an example, take the three launches of the routing test. Today they pass whether the splash screen asks once or twice per launch, so a log with six version requests goes unnoticed. With the new assertions, a count of 6 fails where 3 is expected, and any version request sent before the agreement makes the count 1 where 0 is expected.

@@ -62,7 +62,10 @@
         assertEquals(WebActivity.class, host.top().getClass());
         assertTrue(host.top().getIntent().getStringExtra("web_uri").contains("privacy"));
         host.back();
+        // Nothing is asked while the dialog waits, so the check costs no round trip before it.
+        assertEquals(0, versionChecks());
         host.tap("同意");
+        assertEquals(1, versionChecks());
         // Agreeing starts the version request, which must be the first request the server saw;
         // R.string.bbsj then appears.
         assertTrue(host.server.requests().get(0).contains("/v1.6/bills/version?"));
@@ -137,6 +140,7 @@
         host.launch();
         assertEquals(LoginActivity.class, host.top().getClass());
         assertNull(host.dialog());
+        assertEquals(1, versionChecks());
 
         // The next launch routes by the stored user: store01 opens StoresActivity, merchant opens
         // MerchantsActivity.
@@ -147,5 +151,13 @@
         host.logIn("merchant");
         host.launch();
         assertEquals(MerchantsActivity.class, host.top().getClass());
+        // Each of the three launches asks for the version exactly once; a repeated check would
+        // add a round trip to every start.
+        assertEquals(3, versionChecks());
+    }
+
+    /** Counts the version checks the host's server has seen so far, ignoring other requests. */
+    private long versionChecks() {
+        return host.server.requests().stream().filter(r -> r.contains("/v1.6/bills/version?")).count();
     }
 }
